Crops planted on lordic farmland seem to grow no faster when the farmland is wet than when it is bone dry. Vanilla farmland gives its crops a clear growth boost while it is moist, but lordic farmland only tracks moisture to decide when it dries back into dirt. Watering a lordic field therefore only keeps the soil from reverting, which makes the realm's farms feel weaker than ordinary ones for no visible reason. Wet lordic farmland should speed up crops exactly as wet vanilla farmland does, and dry farmland should keep the slow rate.

The block keeps a MOISTURE value from 0 to 7. The random tick sets it to 7 when hasWater finds water nearby or it is raining above. Otherwise it drops the value by one, and at 0 it turns the block into lordic dirt unless a supported crop stands on it. canSustainPlant lets CROP and PLAINS plants stand on it. Moisture feeds only the drying logic, though. Nothing in the block tells a crop above whether the soil is wet.

Crop growth probably asks each block under and around the crop two things. The first is canSustainPlant, which gives a base weight. The second is isFertile on the block state, which raises that weight. Forge's default isFertile on a block most likely recognises only the vanilla farmland block, returning true when its moisture is above 0 and false for everything else. Lordic farmland does not override it, so it always answers false. A crop on it gets the sustain weight but never the fertile one, even when MOISTURE sits at 7 next to water. That is the gap.

The fix is to override isFertile in this class and have it read MOISTURE from the state it is given, returning true for any value above 0. This mirrors the vanilla rule, so players who already know how to water a vanilla field get the same result here. I considered requiring full moisture, 7, instead. The decay makes that a worse fit: the intermediate values only appear while the soil is drying out after water is taken away, and vanilla still treats those values as wet. A threshold of 7 would make the lordic field lose its boost a tick after the water goes, which would feel like a different rule for no gain.

I also considered keeping the fertility decision next to canSustainPlant by widening that method. That would mix two questions the engine asks separately. canSustainPlant decides whether a plant may stand here at all, and hasCrops uses it to decide whether the block may dry out. Folding wetness into it would make dry farmland refuse crops and break the drying rule. A separate override leaves canSustainPlant and hasCrops exactly as they are.

The override reads MOISTURE straight from the passed state with the same getter the random tick uses. BlockState.isFertile hands the call to the state's own block, so the state is always one of this block's states and always has the property. No null or foreign-state guard is needed. The world and position arguments are unused. Moisture lives in the state, and there is no reason to re-read the world.

Two examples show the difference. For a lordic farmland at moisture 7 beside water, isFertile today returns false from the inherited default, so a wheat crop on it grows at the same weight as on dry soil. With the override it returns true, and the crop should get the same faster chance as on wet vanilla farmland. For a field at moisture 0 with no water and no rain, isFertile returns false today and still returns false, so dry farmland keeps the slow rate. The drying to dirt on the next tick, blocked only by a supported crop, is untouched.

Beyond the override, the documentation needs a small update. The class comment describes moisture only as a drying timer, so it gains a sentence saying moist farmland is fertile. The MOISTURE field comment says how values are set but not what they mean, so it notes that any value above 0 makes the block fertile. The header comment at the top of the file lists what the moisture cycle drives, so it mentions fertility as well. The random-tick comments stay accurate, because the cycle itself does not change.

A test should build states at moisture 0, 1 and 7 and check that isFertile returns false, true and true. A world-level check should put a crop on lordic farmland at moisture 7 and on vanilla farmland at moisture 7 and confirm they use the same growth weight. It should also confirm that a lordic field at moisture 0 gives the lower weight and still dries to lordic dirt when no crop is on it.

@@ -3,7 +3,8 @@
  * drops by one, and at 0 with no supported plant above the block becomes lordic dirt. A solid
  * block above is handled two ways: updatePostPlacement schedules a tick one game tick later that
  * converts only if still invalid, and placement under one gives dirt directly. Every conversion
- * goes through turnToDirt, which also pushes standing entities up onto the taller dirt.
+ * goes through turnToDirt, which also pushes standing entities up onto the taller dirt. While
+ * MOISTURE is above 0 the block also reports itself fertile, so crops on it grow faster.
  */
 package com.dorlaro.lordcraft.Blocks.Realms.Terrain;
 
@@ -48,13 +49,13 @@
  * Farmland hoed from lordic grass, podzol or dirt. Like vanilla farmland it keeps a moisture of
  * 0..7 (7 near water or in rain, else falling by one each random tick), is trampled by falls, and
  * dries back into lordic dirt (not vanilla dirt) when dry with no crop on it or under a solid
- * block.
+ * block. While moist it is fertile, giving crops on it the faster growth of wet farmland.
  */
 public class FarmlandBlock extends BasicBlock {
 
 	/**
 	 * 0 is dry and 7 fully wet; only 0 and 7 are ever set directly, and the values between come
-	 * from the one-step decay.
+	 * from the one-step decay. Any value above 0 makes the block fertile.
 	 */
 	public static final IntegerProperty MOISTURE = BlockStateProperties.field_208133_ah;
 	/**
@@ -181,6 +182,14 @@
 		return PlantType.CROP.equals(plantType) || PlantType.PLAINS.equals(plantType);
 	}
 
+	/** Moist farmland is fertile, so crops standing on it get the faster growth of wet farmland. */
+	@Override
+	public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
+		// Any moisture above 0 counts, as on vanilla farmland; dry farmland still sustains crops
+		// but gives them only the slower growth.
+		return state.func_177229_b(MOISTURE) > 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
